The shared steps for the booking, paying and order tests are meant to go through the screens as a user does, but they don't keep to that. A tap goes through even when the control is hidden or disabled, a dialog button can be pressed after the dialog has closed, and a list row below the visible part counts as missing. So a test can pass on something no user could do, or fail because a list grew. Steps should wait until a user could act, reach any row in a list, and still fail clearly when a row isn't there.

The class comment promises the screens as a user goes through them, and the helpers fall short of that in two opposite ways. Some are too generous and let a test do what no user could. The row lookup is too strict and can't see what a user would find by scrolling. Both come from the helpers talking to the view objects directly without asking whether a person could get at them.

The generous side starts in click. It finds the view and calls performClick, which runs the click listener whatever state the view is in. Visibility and the enabled flag are checked when Android dispatches a touch, and performClick skips that dispatch. If a button sits in a container that is still GONE while a page loads, click on its id fires the listener today and the test carries on. If the button is disabled, the same happens. A regression that hides the button for good would leave such a test green.

The press helper has the same flaw for dialogs. It takes ShadowDialog.getLatestDialog and clicks inside it, but the latest dialog is the last one that was shown, not one that is necessarily still up. Say a test confirms a cancellation and a second confirmation should then appear but doesn't. A second press on dialog_confirm_ok finds the first, dismissed dialog again and clicks its button. The pickTime step already guards against this by waiting for a dialog that exists and is showing, so the right condition is known here and just isn't shared.

The strict side is row. It walks list.getChildCount children, and a RecyclerView only has children for the rows it has laid out, roughly those that fit. Take a list of twelve rows where five fit, with the wanted text in the ninth. The loop looks at children 0 to 4, finds nothing and throws "no row with …", although the row is in the adapter and one swipe away. choosePlace has the same limit a step earlier, because it waits for Support.texts(list) to contain the text, and that presumably reads the same laid-out children. There the wait would never be met.

For taps I want one private helper, tap, that waits until the view is shown and enabled and then calls performClick. click, pickTime, choosePlace and press all go through it. Waiting suits these screens better than asserting on the spot, because content tends to appear after a load and a user would also wait for it. I use isShown and not getVisibility, since isShown also takes the parents into account, and a hidden parent is exactly the case that slips through now.

With that in place, a visible, enabled button behaves as before: the condition already holds and the click follows. A button inside a GONE container gets its click once the container appears. If it never appears, Support.idleUntil has to give up, which it probably does by failing the test, since the other steps already lean on it that way. I should confirm that before relying on it, because a wait that returned quietly would let the hidden tap through again.

For dialogs I pull the condition pickTime uses into a small check, open, and let press wait on it too. With the stale confirmation above, press now waits for a dialog that is actually up and doesn't touch the dismissed one. I leave one thing alone: if the open dialog has no view with the given id, press still breaks on a null view as it does today. That is a mistake in the test, and hiding it behind a longer wait wouldn't help anyone.

For rows, the children are still searched first, so a row already on screen comes back without the list moving. Something like row(all, "P6005") for an order in view gives the same view as before. Only when that misses does findRow scroll from position 0, one position at a time, searching the laid-out children again after each step. In the list of twelve, the ninth row is laid out at the latest when position 8 is requested, and its view is returned.

I considered measuring the list at a huge height so that every row is laid out at once. That would be shorter, but no user sees such a screen, and it would skip whatever the app does while scrolling, such as loading another page. Asking the adapter for its data is no good either, because the step needs a real row view to tap. Scrolling by position is slower than jumping a page at a time, but the lists in these tests are probably short and no row can be skipped.

The row count is read again on every turn of the loop, so rows that load during the scroll are searched as well. A list without an adapter counts as having zero rows and gives null, which lets choosePlace keep waiting while the list is being set up. Each scroll needs a moment of looper time before the new children exist, and I use Support.idleFor(10) for that, the same pause press already takes after its click. In choosePlace the search now runs inside the wait condition, so the looper is driven from there too. That should be fine, since the condition probably runs on the test's own thread between looper turns.

There is a consequence for callers: after a search that had to scroll, the list stays where the row is. That is necessary, because scrolling back could recycle the view just returned. It also means a test holding one row while asking for a distant one may find the first view rebound, so rows should be used as soon as they are fetched.

When no row holds the text, row still throws an AssertionError starting with "no row with" and the text. After a full scroll the list would be at its end, so I go back to the top first and print the texts there, along with the number of rows searched. The count tells an empty list apart from a full one that lacks the row, which the message can't do clearly now.

What deserves pinning down is a list longer than the screen with the target near the end, an absent text that still fails, a button in a hidden container that gets no click until it is shown, and a dismissed dialog that press refuses. The existing tests should pass unchanged. If one stops at a tap, it was tapping something hidden or disabled, and that test or its screen needs a look, not the helper.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the booking, paying and order tests share: the screens as a user goes through them. */
+/**
+ * Steps the booking, paying and order tests share: the screens as a user goes through them. A step
+ * waits until a user could take it: it taps nothing hidden or disabled, presses no button of a
+ * closed dialog, and scrolls a list to the row it needs.
+ */
 final class Steps {
     static final String PHONE = "13800000000";
 
@@ -43,9 +47,21 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Taps a view, then lets the main looper run (ButterKnife takes one click per looper turn). */
+    /**
+     * Waits until a user could tap the view, then taps it: performClick alone also goes through on
+     * a view that is hidden or disabled.
+     */
+    private static void tap(View view) {
+        Support.idleUntil(() -> view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps a view once a user could, then lets the main looper run (ButterKnife takes one click per
+     * looper turn).
+     */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,23 +78,22 @@
     /** Opens the time picker and takes the first time it offers. */
     static void pickTime(ConfirmOrderActivity confirm) {
         click(confirm, R.id.order_servicetime_choice);
-        Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Support.idleUntil(() -> open(ShadowAlertDialog.getLatestAlertDialog()));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Support.idleUntil(() -> !text(confirm, R.id.order_servicetime).isEmpty());
     }
 
     /**
      * Opens the booking's place chooser, switches to a tab (到店 or 上门) and picks the row holding
-     * the text; returns the chooser.
+     * the text, scrolling to it when it is further down; returns the chooser.
      */
     static ChoiceAddressActivity choosePlace(ConfirmOrderActivity confirm, int tab, String text) {
         click(confirm, R.id.order_addresschoice);
         ChoiceAddressActivity choice = Support.next(confirm);
         click(choice, tab);
         RecyclerView list = choice.findViewById(R.id.address_rlv);
-        Support.idleUntil(() -> Support.texts(list).contains(text));
-        row(list, text).performClick();
+        Support.idleUntil(() -> findRow(list, text) != null);
+        tap(row(list, text));
         return choice;
     }
 
@@ -98,21 +113,61 @@
         return submit(confirm);
     }
 
-    /** The shown row (of a list) that holds the text. */
-    static View row(RecyclerView list, String text) {
+    /** The row that holds the text among those a list has laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (Support.texts(child).contains(text)) {
                 return child;
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + Support.texts(list));
+        return null;
     }
 
-    /** Presses a button of the latest ConfirmDialog or other plain dialog, by its id. */
+    /**
+     * The row of a list that holds the text, or null when no row does. A list lays out only the
+     * rows that fit, so when none of those holds the text this scrolls from the top, one row at a
+     * time; rows that load on the way are searched too.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            scrollTo(list, i);
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list to a position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Support.idleFor(10);
+    }
+
+    /** The row (of a list) that holds the text, scrolled to when it is not on the screen yet. */
+    static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            scrollTo(list, 0);
+            throw new AssertionError("no row with " + text + " in " + rowCount(list)
+                    + " rows, from the top\n" + Support.texts(list));
+        }
+        return row;
+    }
+
+    /** Whether a dialog is up now: the latest one a shadow knows may be long dismissed. */
+    private static boolean open(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for the latest ConfirmDialog or other plain dialog and presses its button by id. */
     static void press(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        Support.idleUntil(() -> open(ShadowDialog.getLatestDialog()));
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
         Support.idleFor(10);
     }
 
